In `DeliveryReporter`, reading the stored config settings is harder to follow than it should be. The read is guarded twice against the same exceptions, and the missing-settings case is only handled later, inside the request code. Please simplify this so the settings are read in one clear step and settled before any request work begins. The results callers get, including the "Setting not available" failure, must stay the same.

The settings read in `sendDeliveryEvent` wraps one `runCatching { ... }.getOrNull()` in another. The inner one already turns every exception from `getString`, `ConfigSettings.serializer()` or `JsonFormat.decode` into null, so the outer one has nothing left to catch. It also makes `return@runCatching null` awkward to read, because two enclosing lambdas carry that label and the reader has to remember that the innermost one wins. The null result is then carried into the `run` block that builds the HTTP response, and only there does it become an `IllegalStateException`. A precondition of the request is therefore mixed in with the request itself.

I want the read to live in a small private function that returns `ConfigSettings?`, with a single `runCatching`. The caller can then use an elvis operator to return the failure before the `run` block starts. Collapsing the two wrappers in place would remove the redundancy, but it would leave the null check inside the request code and the decoding details in the middle of a long function. After the early return, `settings` has a non-null type, so the URL line can use `settings.host` without relying on a smart cast. The `run` block then deals only with the request.

Two examples show that the outcome is unchanged. If `config_settings` is absent, `getString` returns null. Today the inner block yields null, the outer wrapper passes it on, `run` produces a failure with "Setting not available", and `response.map { }` passes that failure through. In the new form, the safe call skips decoding, the function returns null, and the caller returns a failure with the same exception type and message. If the stored text is a lone `{`, decoding probably throws. Both forms turn that exception into null, and the caller again receives "Setting not available".

One boundary needs care. The access to `platform.preferenceStore.prefs` sits outside both `runCatching` calls today, so an exception from it is thrown out of `sendDeliveryEvent` and does not become a failed `Result`. I keep that access outside the remaining `runCatching`, with a comment, because moving it inside would silently change what a caller sees. The serializer is now obtained only when there is a string to decode. That makes no difference to the result, since an exception from it already ended as null. The comment about the request step reporting null settings would no longer be accurate, so its content has to move and be reworded along with the code.

A test should pin down the absent key and an undecodable value, checking in each case that the failure is an `IllegalStateException` with the message "Setting not available" and that no connection is opened. A third case should store valid settings and check that the request still goes to the configured host. It is also worth asserting that an exception from the preference store itself still propagates, because that is the behaviour a later cleanup could most easily alter by accident.

@@ -52,22 +52,10 @@
             }
         }
 
-        val prefs = components.platform.preferenceStore.prefs
-        val settings = runCatching {
-            runCatching {
-                val serializer = ConfigSettings.serializer()
-                // A missing key returns null from the inner block. The nested runCatching calls
-                // also turn any decoding exception into null settings, which the request step
-                // reports as a failure.
-                val json = prefs.getString("config_settings", null) ?: return@runCatching null
-                JsonFormat.decode(json, serializer)
-            }.getOrNull()
-        }.getOrNull()
+        val settings = readSettings()
+            ?: return Result.failure(IllegalStateException("Setting not available"))
 
         val response: Result<String> = run {
-            if (settings == null) {
-                return@run Result.failure(IllegalStateException("Setting not available"))
-            }
             val url = "https://" + settings.host + if (path.startsWith("/")) path else "/$path"
             val connection = try {
                 URL(url).openConnection() as HttpURLConnection
@@ -119,4 +107,19 @@
         // The response body is dropped on success, while a failure passes through unchanged.
         return response.map { }
     }
+
+    /**
+     * Reads the stored config settings. Returns null when the key is missing, or when reading or
+     * decoding its value throws.
+     */
+    private fun readSettings(): ConfigSettings? {
+        // This access stays outside runCatching, so a failure to reach the preference store is
+        // thrown to the caller and not mistaken for missing settings.
+        val prefs = SdkComponents.platform.preferenceStore.prefs
+        return runCatching {
+            prefs.getString("config_settings", null)?.let { json ->
+                JsonFormat.decode(json, ConfigSettings.serializer())
+            }
+        }.getOrNull()
+    }
 }
